The banner placement rule is only pinned by two slots: one larger than the banner and one narrower. Nothing checks a slot limited by its height, an exact fit, a shrunk banner in a slot with an offset origin, or that a shrink does not stick once a larger slot follows. Only the horizontal scale of the view is checked, and the reported height scale only in one case. A regression in any of these would go unnoticed. The placement rule should be checked over a range of slot shapes, including showing the banner again after hiding it.

The banner test does everything in one long method. It requests a banner, then calls showBannerAd twice: once with a 640 by 100 slot at (10, 100) and once with a 160 by 50 slot at the origin. It then hides the banner and finally tears it down. For the first slot it checks visibility, scaleX, both translations and onlineBanner_W_Scale. For the second it checks scaleX, translationY and both reported scales. Each slot has its own hand-picked subset of assertions, so the rule behind them is never checked in full for any one slot.

From the comments, the rule is this. The banner is 320 by 50 and is scaled by the smaller of slot width over 320 and slot height over 50. It is never enlarged, so the scale is capped at 1. It is centred in the slot. The reported W and H scales are the shown size over the slot size. Both existing slots are width-bound or unbounded. In the second slot, 160 / 320 = 0.5 is smaller than 50 / 50 = 1, and the first slot is capped. So the height branch of the minimum is never exercised. An implementation that used only the width ratio would pass today. In a 640 by 25 slot it would give scale 1 instead of 0.5, and the banner would spill out of the slot.

Other gaps follow from this. scaleY is never looked at, so a banner shrunk on one axis only would pass. The reported H scale for the larger slot (50 / 100) is never checked. No shrunk banner is placed at a non-zero origin, so an offset that is scaled, or added before centring rather than after, would not show up. After hiding, nothing shows that a later showBannerAd makes the banner VISIBLE again. The test only proves that hiding gives INVISIBLE.

I want one placement check that asserts the whole outcome for a slot every time. I also want a table of slots that walks each branch of the rule. The natural shape is a helper that calls showBannerAd(true, ...), idles, and then checks visibility, scaleX, scaleY, both translations, and both reported scales against given values. Each slot then costs one line, and no slot can quietly skip an assertion. The existing placement blocks become two calls to this helper with the same expected numbers as today. They gain a few extra assertions: scaleY, the H scale of 0.5 for the 640 by 100 slot, and translationX of 0 for the 160 by 50 slot, since the shrunk 160-wide banner fills that slot's width exactly. No existing check is dropped. Each value that was asserted before is still asserted with the same tolerance, 1e-6 for scales and 1e-3 for translations.

The request step at the top of the banner test clears MyFyber.bannerView, calls requestBanner, idles, and reads the new FrameLayout. A second banner test needs exactly the same steps, so I lift them into a small helper next to startAds and use it in both places. The comment explaining why bannerView is cleared moves with it. startAds already resets wasBannerRequested, so each test's request counts as the first.

I considered widening the existing banner test instead of adding a new one. That method already mixes request, placement, click, hide, quit and destroy, and adding four more slots would bury the placement rule in the middle. A separate test, named for what it proves, keeps the lifecycle test readable. The only extra line it takes is the re-show after the hide, which belongs with the hide itself.

I also considered a loop over a float array of rows, like the String[][] in updateQtAdStatusSendsTheFlagsOfItsTarget. For placement every row needs its own arithmetic comment to show where the numbers come from. Separate helper calls with a comment above each read better than a numeric table, and a failure points at one line.

Here are the slots in the new test, with their numbers worked out from the rule. An exact fit, 320 by 50 at the origin, gives scale 1, translation (0, 0), and reported scales 1 and 1. A height-limited slot, 640 by 25 at the origin, has ratios 2 and 0.5, so the scale is 0.5 and the banner is 160 by 25. Its x is (640 − 160) / 2 = 240 and its y is 0, with reported scales 160 / 640 = 0.25 and 25 / 25 = 1. Today's lines never produce a 0.25 W scale or a height-driven shrink. Under a width-only implementation this row would fail on scale (1 instead of 0.5) and on translationX (160 instead of 240).

A width-limited slot with an offset, 80 by 100 at (20, 30), gives scale 80 / 320 = 0.25 and a shown size of 80 by 12.5. Its x is 20 + 0 = 20 and its y is 30 + (100 − 12.5) / 2 = 73.75, with reported scales 1 and 12.5 / 100 = 0.125. A slot larger on both sides, 400 by 60 at (5, 7), has ratios 1.25 and 1.2, but the cap keeps the scale at 1. It gives x = 5 + 40 = 45, y = 7 + 5 = 12, and reported scales 0.8 and 50 / 60. That last value is not a neat decimal, so I pass it as 50f / 60f rather than rounding by hand. The 1e-6 tolerance is enough for float division.

Order matters for one property. Going from the 0.25-scaled slot to the exact fit must give scale 1 again, which shows the shrink is recomputed from the new slot rather than kept. Ending the table with the exact fit after the width-limited row covers that. It is also why I put the height-limited row after an unscaled one: a stale scale could not accidentally produce the right answer.

In the lifecycle test, showing again after the hide uses the exact-fit slot. It expects VISIBLE, scale 1 and zero translation before aboutToQuit runs. That does not disturb the quit and destroy steps that follow. They only look at the parent of the banner and at MyFyber.bannerView, not at its visibility or placement.

Last, I add a check at the end of the new test. onlineBanner_HtoW_Ratio must still equal finalAdHeight / finalAdWidth after all this placing. It is the ratio the request step reported, and a placement that changed the reported ratio to the slot's shape would be a bug the Qt side would act on. The banner test already asserts the same expression right after the request, so I reuse it as is.

Some things this rests on should hold but still have to be checked when running. The banner is 320 by 50, as the comments say. showBannerAd sets scaleY along with scaleX; the existing comment speaks of a "25-high banner", so it probably does. The translation formula is slot origin plus half the leftover slot space, for x as well as y. The existing 170 and 12.5 values fit that formula, and the new rows assume it holds on both axes when shrunk.

@@ -56,12 +56,39 @@
         return controller;
     }
 
+    /** Asks for the banner and returns the FrameLayout that this request created. */
+    private static FrameLayout requestFreshBanner() {
+        // bannerView is cleared so the FrameLayout returned is the one this request created,
+        // which is attached to the activity's decor view.
+        MyFyber.bannerView = null;
+        MyQtActivity.requestBanner();
+        idle();
+        return MyFyber.bannerView;
+    }
+
     private static String lastAdFormat() {
         // Reads the last logged event, which must be an ad_impression. With no events the index is
         // -1 and get throws, so call this only after an ad was shown.
         Map.Entry<String, Bundle> event = MyAnalytics.mFirebaseAnalytics.events.get(MyAnalytics.mFirebaseAnalytics.events.size() - 1);
         assertEquals("ad_impression", event.getKey());
         return event.getValue().getString("ad_format");
+    }
+
+    private static void assertShownInSlot(FrameLayout banner, int x, int y, int width, int height,
+                                          float scale, float translationX, float translationY,
+                                          float widthScale, float heightScale) {
+        // Shows the banner in the slot and checks the whole placement: it is visible, scaled the
+        // same on both axes, placed at the given translation, and the reported scales are the
+        // shown size over the slot size.
+        MyQtActivity.showBannerAd(true, x, y, width, height);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(scale, banner.getScaleX(), 1e-6);
+        assertEquals(scale, banner.getScaleY(), 1e-6);
+        assertEquals(translationX, banner.getTranslationX(), 1e-3);
+        assertEquals(translationY, banner.getTranslationY(), 1e-3);
+        assertEquals(widthScale, (float) qt("onlineBanner_W_Scale"), 1e-6);
+        assertEquals(heightScale, (float) qt("onlineBanner_H_Scale"), 1e-6);
     }
 
     private static void answerConsent(int button) {
@@ -139,12 +166,7 @@
     @Test
     public void bannerIsPlacedScaledHiddenAndTornDown() {
         ActivityController<MyQtActivity> controller = startAds();
-        // bannerView is cleared so the FrameLayout read below is the one this request created,
-        // which is attached to the activity's decor view.
-        MyFyber.bannerView = null;
-        MyQtActivity.requestBanner();
-        idle();
-        FrameLayout banner = MyFyber.bannerView;
+        FrameLayout banner = requestFreshBanner();
         assertSame(controller.get().getWindow().getDecorView(), banner.getParent());
         assertEquals(true, qt("adBannerAvailable"));
         // The reported height-to-width ratio is finalAdHeight / finalAdWidth. For example, 50 /
@@ -160,26 +182,15 @@
         MyFyber.bannerView = banner;
 
         // A 320x50 banner in a larger slot is not enlarged, and is centred.
-        MyQtActivity.showBannerAd(true, 10, 100, 640, 100);
-        idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(1.0f, banner.getScaleX(), 1e-6);
         // The banner is unscaled and centred in the 640 by 100 slot at (10, 100): x = 10 + (640 -
-        // 320) / 2 = 170 and y = 100 + (100 - 50) / 2 = 125. The reported width scale is 320 / 640
-        // = 0.5.
-        assertEquals(170f, banner.getTranslationX(), 1e-3);
-        assertEquals(125f, banner.getTranslationY(), 1e-3);
-        assertEquals(0.5f, (float) qt("onlineBanner_W_Scale"), 1e-6);
+        // 320) / 2 = 170 and y = 100 + (100 - 50) / 2 = 125. The reported scales are 320 / 640 =
+        // 0.5 and 50 / 100 = 0.5.
+        assertShownInSlot(banner, 10, 100, 640, 100, 1.0f, 170f, 125f, 0.5f, 0.5f);
         // In a smaller slot it shrinks to fit.
-        MyQtActivity.showBannerAd(true, 0, 0, 160, 50);
-        idle();
-        // The scale is the smaller of 160 / 320 and 50 / 50, so 0.5. The 25-high banner is centred
-        // at y = (50 - 25) / 2 = 12.5. The reported scales are shown size over slot size: 160 /
-        // 160 = 1.0 and 25 / 50 = 0.5.
-        assertEquals(0.5f, banner.getScaleX(), 1e-6);
-        assertEquals(12.5f, banner.getTranslationY(), 1e-3);
-        assertEquals(1.0f, (float) qt("onlineBanner_W_Scale"), 1e-6);
-        assertEquals(0.5f, (float) qt("onlineBanner_H_Scale"), 1e-6);
+        // The scale is the smaller of 160 / 320 and 50 / 50, so 0.5. The 160 by 25 banner fills
+        // the width at x = 0 and is centred at y = (50 - 25) / 2 = 12.5. The reported scales are
+        // shown size over slot size: 160 / 160 = 1.0 and 25 / 50 = 0.5.
+        assertShownInSlot(banner, 0, 0, 160, 50, 0.5f, 0f, 12.5f, 1.0f, 0.5f);
 
         int clicks = QtSide.bannerClicks;
         // A click on the banner's first child reaches the Qt side as one more bannerClicks.
@@ -190,6 +201,8 @@
         idle();
         // Hiding leaves the banner INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing it again makes it visible, placed in the new slot.
+        assertShownInSlot(banner, 0, 0, 320, 50, 1.0f, 0f, 0f, 1.0f, 1.0f);
 
         // Qt quits, then asks for a banner again: the fresh one is attached.
         MyQtActivity.aboutToQuit();
@@ -207,6 +220,31 @@
         idle();
         assertNull(MyFyber.bannerView);
         assertNull(banner.getParent());
+    }
+
+    @Test
+    public void bannerIsScaledByTheTighterSideOfEachSlotAndNeverEnlarged() {
+        startAds();
+        FrameLayout banner = requestFreshBanner();
+        // The scale of the 320 by 50 banner is the smaller of width / 320, height / 50 and 1, and
+        // the shown banner is centred in the slot.
+        // Exact fit: nothing moves and both reported scales are 1.
+        assertShownInSlot(banner, 0, 0, 320, 50, 1.0f, 0f, 0f, 1.0f, 1.0f);
+        // Height-limited: 640 / 320 = 2 but 25 / 50 = 0.5, so the banner is 160 by 25, centred at
+        // x = (640 - 160) / 2 = 240. Reported: 160 / 640 = 0.25 and 25 / 25 = 1.
+        assertShownInSlot(banner, 0, 0, 640, 25, 0.5f, 240f, 0f, 0.25f, 1.0f);
+        // Width-limited with an offset: 80 / 320 = 0.25, so the banner is 80 by 12.5 at x = 20 and
+        // y = 30 + (100 - 12.5) / 2 = 73.75. Reported: 80 / 80 = 1 and 12.5 / 100 = 0.125.
+        assertShownInSlot(banner, 20, 30, 80, 100, 0.25f, 20f, 73.75f, 1.0f, 0.125f);
+        // Larger on both sides: 400 / 320 = 1.25 and 60 / 50 = 1.2, but the banner is not
+        // enlarged. It is centred at x = 5 + (400 - 320) / 2 = 45 and y = 7 + (60 - 50) / 2 = 12.
+        // Reported: 320 / 400 = 0.8 and 50 / 60.
+        assertShownInSlot(banner, 5, 7, 400, 60, 1.0f, 45f, 12f, 0.8f, 50f / 60f);
+        // A shrink does not stick: after the 0.25 slot, an exact fit is back at scale 1.
+        assertShownInSlot(banner, 20, 30, 80, 100, 0.25f, 20f, 73.75f, 1.0f, 0.125f);
+        assertShownInSlot(banner, 0, 0, 320, 50, 1.0f, 0f, 0f, 1.0f, 1.0f);
+        // Placing the banner leaves the reported height-to-width ratio as the request set it.
+        assertEquals(MyFyber.finalAdHeight / (float) MyFyber.finalAdWidth, (float) qt("onlineBanner_HtoW_Ratio"), 1e-6);
     }
 
     @Test
